The search screen forgets what the user did whenever the system recreates it, for example on rotation. It then falls back to whatever the launching intent asked for. Someone who opens a new search, types "Dorsey" and submits sees the results drop back to an empty single-category search. The search box comes back empty, and collapsing it closes the screen instead of resetting it. The screen should survive recreation: it should repeat the last search in the mode it last ran in, and give the box back its text. A plain return to the foreground should still leave the results untouched.

Today every creation of the activity starts from the launching intent. onCreate sets isFirstTimeSearch to true and derives mode either from the intent's extra or, for a new search, from the single-category default. onStart then calls getQueryAndSearch, which runs the intent's EXTRA_QUERY, the intent's data URI turned into a query map, or an empty string. Nothing the user did after launch survives. The mode can be switched to multi-category by a keyboard submit or reset to single-category by a collapse. The query can be typed into the box or picked from a suggestion. The mode lives only in a field of the instance that the system throws away on a configuration change, and doSearch hands the query to the fragment without recording it in any field of the activity.

The result is easy to trace for a new search launched without extras. The user types "Dorsey" and submits. The submit sets mode to SEARCH_MODE_MULTI_CATEGORY, doSearch("Dorsey") places a SearchFieldsFragment, and setFlags makes isEmptySearch false. After a rotation, onCreate sets mode back to single-category and isFirstTimeSearch back to true. onStart then runs doSearch(""), so the screen shows an empty single-category list and isEmptySearch is true. onCreateOptionsMenu rebuilds the box empty. Because isEmptySearch is now true, collapsing the box calls finish() instead of resetting the screen. From the user's side, a rotation throws away the search and changes what the back gesture on the box does.

The fix is the standard Android one: write the few pieces of search state into the instance-state bundle in onSaveInstanceState and read them back in onCreate. The pieces that matter are the current mode, the last query that doSearch ran, and the text sitting in the box. I keep the key names private, since nothing outside the activity should depend on them, and I give them a "state_" prefix so they cannot collide with the public EXTRA_ names that callers put into intents.

The last query comes in two shapes, because doSearch has a String overload and a Map overload. The URI-driven launches from the contact detail and form helpers go through BUtil.getQueryMap and the Map overload. Typed and launched string queries go through the String overload. So I track a lastQuery string and a lastQueryParams map, and each overload sets its own and clears the other. On restore, getQueryAndSearch can then call back into exactly the overload that ran last. I copy the map into a HashMap<String, String> when recording it. A HashMap is Serializable and can go into the bundle with putSerializable, and copying it also guards against the caller's map changing later. Reading it back needs an unchecked cast, so the restore method carries @SuppressWarnings("unchecked").

I considered simply not rerunning anything on recreation and letting the FragmentManager restore the tagged fragment on its own. The code does not support that. Whether the fragments keep their results across recreation still has to be checked, and probably they do not. More importantly, SearchFieldsFragment has an adapter whose selected field is applied from EXTRA_FIELD only through getSearchFieldsFragment, which runs during doSearch. Rerunning the last search through doSearch keeps one path for building the fragment, and it keeps the existing behaviour that each doSearch rebuilds the fragment and hands it the query.

isFirstTimeSearch keeps its job. It stays true after onCreate, so onStart runs exactly one search on a fresh or recreated instance, and setFlags still clears it. A plain trip to the background and back calls onStart without onCreate and still does nothing. What changes is which search runs. I add a restoredSearch flag, set only when onCreate receives a non-null bundle. When it is set and a last query was recorded, getQueryAndSearch repeats that query and skips the intent. When restoredSearch is set but nothing was recorded, it falls back to the intent branches exactly as today.

The mode needs some care. On recreation the intent-driven branch of onCreate still sets the title and computes a mode. The saved mode must win, because a submit or a collapse may have changed it since launch. So the restore runs after the intent handling and overwrites mode whenever the bundle holds the key. A null mode round-trips as null, which doSearch already treats as showing no fragment, so that case keeps its current behaviour. The title deliberately still comes from the intent, since nothing in the activity changes it after launch.

I do not restore isEmptySearch separately. The restored doSearch goes through setFlags, which recomputes it from the restored query. For "Dorsey" it comes out false again, so collapsing resets to an empty single-category search as it would have before the rotation. For the URI case the Map overload derives it from the q entry, exactly as the first run did.

The box text is slightly different from the last query. A user may have typed more without submitting, or the box may still hold the submitted text, since a submit does not clear it. onSaveInstanceState stores the box's current text when the box exists. The autocomplete view is created only in onCreateOptionsMenu for new searches, so intent-driven searches never store anything. The restore keeps that text aside as pending, and onCreateOptionsMenu puts it back right after expandActionView. Expanding already focuses the box and posts the keyboard, so the user comes back to an open box with their text in it.

The pending text is used once and then cleared. onCreateOptionsMenu can run again whenever the menu is rebuilt, for example around selection mode. Those later rebuilds should behave as they do today rather than reapplying stale text from the last recreation. I do not apply the text through the collapse path or call handleFocus there. Calling handleFocus would hide the keyboard that the expand just asked for, which is the opposite of what a user in the middle of typing wants.

Now the second example, the URI-driven launch that ContactDetailFragment builds through getIntentForQueryAndMode in single-category mode. Today a rotation reruns doSearch(BUtil.getQueryMap(uri)) from the intent. With the change it reruns doSearch with the recorded copy of that same map in the same mode. Because such launches have no editable box, the visible outcome is identical, and the path is simply uniform. For a launch with EXTRA_QUERY "Dorsey" in single-category mode from the tests' search helper, a rotation likewise reruns "Dorsey" in single-category mode both before and after the change.

Subclasses and callers are unaffected. ExploreGroupActivity extends this class and calls super.onCreate, so it inherits saving and restoring for free, including its single-category mode from getExploreGroupIntent. The public constants, the two intent factories and both doSearch overloads keep their signatures and semantics. The only behaviour a caller would notice is the recreation case.

A test should pin this with Robolectric's recreate support. It should build a new search with no extras, simulate a submit of "Dorsey" so mode becomes multi-category, and recreate the activity. It should then assert that the tagged fragment is a SearchFieldsFragment searched with "Dorsey", that the box text is "Dorsey", and that collapsing leaves the activity running. A second case should check that stopping and restarting without recreation still performs no new search.

Finally, the comments have to stay true. The class header currently says onStart runs the intent's search once, and the isFirstTimeSearch comment talks only about returning to the foreground. Both need to mention that a recreated instance repeats its last search instead. The comment in getQueryAndSearch about the query extra winning over the URI still holds for first launches and the fallback, and I extend it to cover the restored branch.

@@ -5,7 +5,9 @@
  * URI. Any other launch counts as a new search, which gets an editable autocomplete box in the
  * action bar. onStart runs the intent's search once, and every doSearch rebuilds the fragment and
  * passes it the query. The search box switches modes on submit and on collapse, and a posted
- * runnable moves focus off the box after each change.
+ * runnable moves focus off the box after each change. When the activity is recreated, the mode,
+ * the last query and the box text come back from the saved instance state, and onStart repeats
+ * that last search instead of the intent's.
  */
 package com.evvania.android.activity;
 
@@ -40,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity {
@@ -63,13 +66,21 @@
      */
     public static final String EXTRA_FIELD = "field";
     /**
+     * Instance-state keys; prefixed so they never collide with the EXTRA_ names used in intents.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_QUERY_PARAMS = "state_query_params";
+    private static final String STATE_BOX_TEXT = "state_box_text";
+    /**
      * True only when the launch was not ACTION_SEARCH; only then does onCreateOptionsMenu build
      * the expandable autocomplete box.
      */
     private boolean isNewSearch;
     /**
-     * Makes the intent-driven search in onStart run once: setFlags clears it on the first
-     * doSearch, so returning to the foreground does not reset the results.
+     * Makes the search in onStart run once per instance: setFlags clears it on the first
+     * doSearch, so returning to the foreground does not reset the results. A recreated instance
+     * runs its restored last search here instead of the intent's.
      */
     private boolean isFirstTimeSearch;
     /**
@@ -77,6 +88,21 @@
      * activity, otherwise it resets to an empty single-category search.
      */
     private boolean isEmptySearch;
+    /**
+     * The last query doSearch ran; exactly one of these is set once a search has run, matching the
+     * overload that ran it, so a recreated activity can repeat it the same way.
+     */
+    private String lastQuery;
+    private HashMap<String, String> lastQueryParams;
+    /**
+     * True when onCreate received saved instance state, so getQueryAndSearch prefers the restored
+     * last search over the launching intent.
+     */
+    private boolean restoredSearch;
+    /**
+     * Box text saved before recreation; onCreateOptionsMenu puts it back once and then clears it.
+     */
+    private String pendingBoxText;
 
     /**
      * Sets ACTION_SEARCH so onCreate takes the intent-driven branch; with no EXTRA_QUERY,
@@ -159,6 +185,26 @@
                 mode = SEARCH_MODE_SINGLE_CATEGORY;
             }
         }
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored when the activity is being recreated. The restored
+     * mode replaces whatever the launching intent chose, because a submit or a collapse may have
+     * switched it since; the title still comes from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSearch = true;
+        if (savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getString(STATE_MODE);
+        }
+        lastQuery = savedInstanceState.getString(STATE_QUERY);
+        lastQueryParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_QUERY_PARAMS);
+        pendingBoxText = savedInstanceState.getString(STATE_BOX_TEXT);
     }
 
     @Override
@@ -170,10 +216,15 @@
 
     private void getQueryAndSearch() {
         final Intent intent = getIntent();
-        // The query extra wins over the data URI; with neither, an empty search still runs so a
-        // fragment gets placed.
+        // A recreated activity repeats the last search it ran, through the same overload and in
+        // the restored mode. Otherwise the query extra wins over the data URI; with neither, an
+        // empty search still runs so a fragment gets placed.
         if (isFirstTimeSearch) {
-            if (intent.hasExtra(EXTRA_QUERY)) {
+            if (restoredSearch && lastQueryParams != null) {
+                doSearch(lastQueryParams);
+            } else if (restoredSearch && lastQuery != null) {
+                doSearch(lastQuery);
+            } else if (intent.hasExtra(EXTRA_QUERY)) {
                 final String query = intent.getStringExtra(EXTRA_QUERY);
                 doSearch(query);
             }else if(intent.getData() != null){
@@ -259,6 +310,8 @@
     public void doSearch(final String query) {
         Analytics.USAGE.SEARCH_PAGE_DO_SEARCH.trackEvent(this);
         setFlags(query);
+        lastQuery = query;
+        lastQueryParams = null;
 
         if (SEARCH_MODE_MULTI_CATEGORY.equals(mode)) {
             replaceFragment(R.layout.fragment_search_fields);
@@ -281,6 +334,8 @@
      */
     public void doSearch(final Map<String, String> queryParams) {
         setFlags(queryParams.size() == 0 ? "" : queryParams.get("q"));
+        lastQueryParams = new HashMap<String, String>(queryParams);
+        lastQuery = null;
 
         if (SEARCH_MODE_MULTI_CATEGORY.equals(mode)) {
             replaceFragment(R.layout.fragment_search_fields);
@@ -302,6 +357,21 @@
             ((ContactFieldsAdapter)frag.getAdapter()).setSelectedField(getIntent().getStringExtra(EXTRA_FIELD));
         }
         return frag;
+    }
+
+    /**
+     * Keeps the current mode, the last query and the box text, so a recreated activity shows the
+     * same search instead of starting over from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putSerializable(STATE_QUERY_PARAMS, lastQueryParams);
+        if (autoCompleteTextView != null) {
+            outState.putString(STATE_BOX_TEXT, autoCompleteTextView.getText().toString());
+        }
     }
 
     private SearchFragment getSearchFragment() {
@@ -376,6 +446,12 @@
                 // Expanded at once, so a new search opens with the box focused and the keyboard
                 // shown.
                 searchItem.expandActionView();
+                // After recreation the box gets back the text it held, once only, so later menu
+                // rebuilds start from an empty box as before.
+                if (!TextUtils.isEmpty(pendingBoxText)) {
+                    autoCompleteTextView.setText(pendingBoxText);
+                }
+                pendingBoxText = null;
             }
             // Inflated for both new and intent-driven searches whenever the fragment is not
             // selecting.
